The steel bar block has one fixed depth. Its floor, ceiling and wall boxes are all 4.5 pixels deep from the face the bar attaches to. That depth is hard-wired into eight static shapes, so nobody can register a slimmer or chunkier bar without copying the whole class. We want to choose the depth when the block is created, for example a thin rail variant next to the existing steel. The selection box must follow the chosen depth on every face and facing. The existing steel block must keep exactly the shape it has today.

Today the class holds eight protected static VoxelShape constants. FLOOR_H_X and FLOOR_H_Z run from Y_1 (0) up to Y_2 (4.5). CEIL_H_X and CEIL_H_Z run from 16.0D-Y_2 to 16. WALL_E and WALL_S stop at 4.5. WALL_W and WALL_N start at 16.0D-Y_2. func_220053_a switches on the AttachFace in field_196366_M and returns one of these constants, using either the facing in field_185512_D or its axis. The only named knob is the private constant Y_2, which WALL_E and WALL_S do not read, and every block built from this class shares it. A second, thinner bar would need its own copy of the class and its own copy of the switch.

The depth is the only thing a variant really needs to change. The footprint stays the same: 6 by 12 on floor and ceiling, with the 5 to 11 band on walls. So I plan to take the depth, which I'll call the thickness, as a constructor argument and build the eight boxes from it once per block instance. They go into private final instance fields, and func_220053_a returns those instead of the statics. The boxes are still precomputed, so the shape lookup costs what it costs today: a field read per call and no allocation.

The existing registration creates the block with Steel::new as a supplier, which needs a no-argument constructor. I keep Steel() and have it delegate to the new Steel(double thickness) with Y_2. The registered steel block then gets the same eight boxes it gets now. The constructor still sets the default state to NORTH on a WALL through func_180632_j, so the default state keeps resolving to the north wall box.

I considered other routes. I could make the thickness a block state property, but that would multiply the state count. It would also change what gets saved for every placed bar, which I want to avoid for a purely per-variant setting. I could have variants subclass and override func_220053_a, but then each subclass repeats the whole switch and all eight box definitions. A constructor argument keeps the switch in one place.

I do not remove the static constants. They are protected, so a subclass elsewhere may probably refer to them. They also document the default geometry well. They stay exactly as they are. The comment on FLOOR_H_X says that facing EAST or WEST "gives" FLOOR_H_X, and that stops being true once the lookup reads instance fields, so I reword it to call these the boxes for the default thickness. The header comment claims func_220053_a picks among "eight precomputed boxes". I extend it to say the boxes are built per block from its thickness, and that the no-argument constructor uses the default the statics describe. The inline comment in func_220053_a names FLOOR_H_Z as the result for a south-facing floor state. I point it at the instance field instead.

For the new boxes, the floor pair uses X_1, Z_1, X_2, Z_2 and Y_1 exactly as the statics do, with the thickness as the top. The Z variant swaps the x and z bounds just as FLOOR_H_Z does. The ceiling pair runs from 16.0D - thickness to 16. WALL_E and WALL_S correspond to boxes that end at the thickness. WALL_W and WALL_N correspond to boxes that begin at 16.0D - thickness. The 5 to 11 height and the 2 to 14 span stay fixed.

For edge cases, a thickness of zero or less gives an empty or inverted cuboid. Above 16, the ceiling and far-wall boxes start below 0 and stick out of the block. NaN slips through any plain comparison. I reject all of these in the constructor with an IllegalArgumentException. The check is written as !(thickness > 0.0D && thickness <= 16.0D) so that NaN fails it too. Failing at construction means a bad variant fails at registration rather than showing odd outlines in the world. A full 16 is allowed because it still yields valid boxes inside the block.

Take a floor state facing EAST on the default block. The axis is X, so both today's lines and the new lines give the box x 5 to 11, y 0 to 4.5, z 2 to 14. Today that box is FLOOR_H_X. With the change it is the instance field built from Y_2, which holds the same bounds. Now take a block constructed with 2.0D in a WALL state facing NORTH. Today's code would still return WALL_N, spanning z 11.5 to 16. The new code returns x 2 to 14, y 5 to 11, z 14 to 16. A CEILING state facing SOUTH on that block gives x 2 to 14, y 14 to 16, z 5 to 11, where today it would be y 11.5 to 16.

The instance fields are assigned in the constructor after the super call. The shape cache is probably filled only once registration finishes, so the fields are set before func_220053_a is first asked for a shape. That is worth confirming if the block is ever moved to a path that queries shapes during construction. I also add a small public getter for the thickness, so code that places or renders a variant can read the depth it was built with instead of repeating the number.

A test should pin three things. First, Steel() returns shapes with the same bounds as the static constants for all eight combinations of face and facing. Second, a block built with a custom thickness, such as 2.0D, gives the expected bounds on each face: floor top at 2, ceiling bottom at 14, the east wall ending at 2, and the north wall starting at 14. Third, constructing with 0, a negative value, a value above 16 or NaN throws, while 16 itself is accepted.

@@ -2,8 +2,10 @@
  * Defines a rectangular bar that can attach to a floor, a wall or a ceiling and turns with its
  * facing. The state pairs a horizontal facing in field_185512_D with an AttachFace in
  * field_196366_M, both registered in func_206840_a, and it starts as NORTH on a WALL.
- * func_220053_a picks among eight precomputed boxes, first by attach face and then by facing or
- * its axis, and func_196260_a accepts any position.
+ * Each block builds its eight boxes once from its thickness, the depth of the bar measured out
+ * from the face it attaches to; the no-argument constructor uses the default 4.5 that the static
+ * boxes below describe. func_220053_a picks among those eight boxes, first by attach face and
+ * then by facing or its axis, and func_196260_a accepts any position.
  */
 package song.mine_factory.blocks.decoration;
 
@@ -29,8 +31,8 @@
     private final static double Y_2 = 4.5D;
     private final static double Z_2 = 14.0D;
     /**
-     * Facing EAST or WEST (axis X) gives FLOOR_H_X: x 5 to 11, z 2 to 14, y 0 to 4.5, a 6 by 12
-     * footprint whose long side runs along z.
+     * Floor box at the default thickness for facing EAST or WEST (axis X): x 5 to 11, z 2 to 14,
+     * y 0 to 4.5, a 6 by 12 footprint whose long side runs along z.
      */
     protected static final VoxelShape FLOOR_H_X = Block.func_208617_a(X_1, Y_1, Z_1, X_2, Y_2, Z_2);
     /**
@@ -55,10 +57,44 @@
     protected static final VoxelShape WALL_S = Block.func_208617_a(2.0D, 5.0D, 0.0D, 14.0D, 11.0D, 4.5D);
     protected static final VoxelShape WALL_N = Block.func_208617_a(2.0D, 5.0D, 16.0D-Y_2, 14.0D, 11.0D, 16.0D);
 
+    /**
+     * Depth of the bar from the face it attaches to, and the eight boxes built from it. With the
+     * default thickness they match the static boxes above.
+     */
+    private final double thickness;
+    private final VoxelShape floorX;
+    private final VoxelShape floorZ;
+    private final VoxelShape ceilX;
+    private final VoxelShape ceilZ;
+    private final VoxelShape wallE;
+    private final VoxelShape wallW;
+    private final VoxelShape wallS;
+    private final VoxelShape wallN;
+
     public Steel() {
+        this(Y_2);
+    }
+
+    public Steel(double thickness) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
-        // The default NORTH plus WALL state resolves to WALL_N in func_220053_a.
+        if (!(thickness > 0.0D && thickness <= 16.0D)) {
+            throw new IllegalArgumentException("Steel thickness must be above 0 and at most 16, got " + thickness);
+        }
+        this.thickness = thickness;
+        this.floorX = Block.func_208617_a(X_1, Y_1, Z_1, X_2, thickness, Z_2);
+        this.floorZ = Block.func_208617_a(Z_1, Y_1, X_1, Z_2, thickness, X_2);
+        this.ceilX = Block.func_208617_a(X_1, 16.0D-thickness, Z_1, X_2, 16.0D, Z_2);
+        this.ceilZ = Block.func_208617_a(Z_1, 16.0D-thickness, X_1, Z_2, 16.0D, X_2);
+        this.wallE = Block.func_208617_a(0.0D, 5.0D, 2.0D, thickness, 11.0D, 14.0D);
+        this.wallW = Block.func_208617_a(16.0D-thickness, 5.0D, 2.0D, 16.0D, 11.0D, 14.0D);
+        this.wallS = Block.func_208617_a(2.0D, 5.0D, 0.0D, 14.0D, 11.0D, thickness);
+        this.wallN = Block.func_208617_a(2.0D, 5.0D, 16.0D-thickness, 14.0D, 11.0D, 16.0D);
+        // The default NORTH plus WALL state resolves to wallN in func_220053_a.
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(field_196366_M, AttachFace.WALL));
+    }
+
+    public double getThickness() {
+        return thickness;
     }
 
     @Override
@@ -74,31 +110,31 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         Direction direction = state.func_177229_b(field_185512_D);
-        // A FLOOR state facing SOUTH has axis Z and returns FLOOR_H_Z; any face other than FLOOR
+        // A FLOOR state facing SOUTH has axis Z and returns floorZ; any face other than FLOOR
         // or WALL falls to the ceiling branch.
         switch (state.func_177229_b(field_196366_M)) {
             case FLOOR:  // on Floor
                 if (direction.func_176740_k() == Direction.Axis.X) {
-                    return FLOOR_H_X;
+                    return floorX;
                 } else {
-                    return FLOOR_H_Z;
+                    return floorZ;
                 }
 
             case WALL:  // on Wall
                 switch (direction) {
-                    case EAST: return WALL_E;
-                    case WEST: return WALL_W;
-                    case SOUTH: return WALL_S;
+                    case EAST: return wallE;
+                    case WEST: return wallW;
+                    case SOUTH: return wallS;
                     case NORTH:
-                    // NORTH and any unlisted value both return WALL_N.
-                    default: return WALL_N;
+                    // NORTH and any unlisted value both return wallN.
+                    default: return wallN;
                 }
 
             default:  // on Ceiling
                 if (direction.func_176740_k() == Direction.Axis.X) {
-                    return CEIL_H_X;
+                    return ceilX;
                 } else {
-                    return CEIL_H_Z;
+                    return ceilZ;
                 }
         }
     }
